The search results screen finds its tabs by fixed pager positions, but the tab list varies: doctor and hospital tabs can be added, and the list is restored from a cache. With all six tabs present, a launch that asks for the 问答 tab opens the wiki position instead. A doctor launch can also attribute its statistics to the hospital tab. Every tab request, tab switch and confirmed keyword should act on the tab with the matching title, wherever it sits. A request for a tab that is not open and is not created on demand should show the first tab. A remembered title with no page must not shift the other tabs.

The screen keeps two parallel lists, `tabTitles` and `fragments`, and the pager shows whatever sits at a given index. The titles are not constant: `initialize` may replace them with a list restored through `Gson`, and `addTab` inserts into the middle. Even so, the code that looks for a particular tab mostly uses literals. The wiki is index 2, the hospital is index 3, and the doctor is index 3 or 4. These numbers hold for one arrangement only, and nothing enforces that arrangement.

The clearest failure is in `mapTabIndex`. Code 8 is resolved from the number of titles: 4 titles give 3, 5 give 4, and anything else gives 2. Take the list 综合, 经验, 百科, 医院, 医生, 问答, which results when both the hospital and the doctor tab have been added to the defaults. It has six titles, so code 8 returns 2, which is 百科, although 问答 is at index 5. `initViewPager` then casts `fragments[2]` to `BaseSearchTabFragment` without a safe cast. The wiki fragment is probably not of that type, so the launch would end in a `ClassCastException`. With lookup by title, the same launch gets 5.

The second failure concerns order within `initViewPager`. `selectedTab` is computed before `selectDoctorTab` runs. With 综合, 经验, 百科, 医院, 问答 and code 3, `mapTabIndex` gives 3, then the helper inserts 医生 at 4 and moves the pager there. The present comment admits that `selectedTab` can stay 3. `syncReferrer`, `PAGE_NAME` and `TAB_NAME` then all use the hospital fragment while the user looks at doctors. If I resolve the index after the helper has run, the result is 4, and the statistics belong to the visible page.

The remedy is to let the title identify the tab. I want one small private lookup, `tabIndexOf`, which returns the index of the first tab carrying any of the given titles, or -1. It accepts several titles because the experience page can be called either 经验 or 案例, and `initialize` builds the same fragment type for both. All the places that now hold a literal index can use this lookup, so a changed order no longer needs matching changes in several functions.

I considered only extending the count-based branch with a case for six titles. That would repair the one launch, but it would still infer a position from a size, and `onTabSelected` and `onKeywordConfirmed` would keep their own literals. Searching `fragments` by class is the other obvious option. It works for the wiki, but the file already decides what to show from titles, and `selectDoctorTab` already asks whether `tabTitles` contains a name. Titles are the more natural key here.

Lookup by title is only correct if both lists agree index by index, and today they may not. The `when` in `initialize` has no branch for an unknown title, so such a title stays in `tabTitles` without adding a fragment. With a restored list of 综合, 日记, 百科, there are three titles but two fragments, and title index 2 points past the end of `fragments`. I therefore collect the unknown titles during the loop and remove them afterwards, which leaves 综合 and 百科 at indices 0 and 1 in both lists. The removal waits until the loop ends because changing the list while iterating over it would throw.

The visible effect is that a title without a page no longer appears in the tab strip. The cached list is probably written back from `tabTitles`, so the unknown title would also be gone on the next launch. I accept that, because there is nothing to show for it, and the stored value remains a plain list of strings.

`addTab` needs a matching adjustment. At present it inserts the fragment, notifies the adapter, and only then inserts the title. If the pager or the strip calls back into `onTabSelected` during that notification, a title lookup would run against a list that is one entry short. Inserting the title before the notification closes that gap. I do not know that such a callback happens at that moment, but the order costs nothing, and the rest of the method stays as it is.

For the doctor tab, an existing tab is simply selected at its own index. A new one goes directly behind 医院 when that tab exists, and to index 3 otherwise. In the arrangement with 医院 at 3, this still gives 4. With 综合, 经验, 百科, 问答, 医院, the present code inserts the doctor at 4, in front of the hospital, while the new code inserts it at 5, behind it. The hospital and wiki helpers keep their insertion points, 3 and 2, and change only how they find a tab that is already open.

`selectTab` has its own numbering, and its codes 3 and 4 go to index 1 and to the last tab. Those are meant to be the experience and 问答 pages, judging by the default order. I route them through `mapTabIndex` with codes 2 and 8, so the two numberings share one lookup, and the comment states the correspondence. With the default titles, they still give 1 and 3.

The fallback needs a clear rule. `mapTabIndex` gives 0 when the wanted tab is not open, which also covers unlisted codes. This changes a few direct results. Codes 3 and 4 now give 0 instead of 3 while the doctor or hospital tab is absent, although in `initViewPager` the helpers have already created the tab by then. Code 6 used to return 6, which is outside even the six-tab list, and it now opens the first tab. Likewise, `selectTab` with code 4 goes to the first tab rather than the last if 问答 is missing.

In `onKeywordConfirmed`, an off-screen wiki tab should receive the new query. The present check reads `fragments[2]` whenever the current item is not 2, which misses a wiki that sits elsewhere and throws if there are fewer than three fragments. The lookup skips this step when there is no wiki tab. In `onTabSelected`, I keep the two-way cast and replace only the literal 2 with the looked-up index. If the wiki is absent, that index is -1, which no real tab index equals, so every tab takes the `BaseSearchTabFragment` branch.

Callers elsewhere should not be affected at compile time, since every public signature stays the same. `WikiContentAdapter` reads `keyword` from this activity, and that property is not involved. The insertion positions are not clamped, so inserting a hospital at 3 into a list of two tabs still fails as it does now. The default tabs make such a list unlikely.

Tests should pin down the index lookup first: code 8 gives 3, 4 and 5 for four, five and six tabs when 问答 is last, and code 2 finds either 经验 or 案例. A launch with code 3 and a hospital already present should end with `selectedTab` equal to 4 and with `TAB_NAME` taken from the doctor fragment. A restored list containing an unknown title should leave `tabTitles` and `fragments` equally long and in the same order. Finally, with the wiki at index 1, confirming a keyword from another tab should still update its `lastQuery2`.

@@ -83,47 +83,48 @@
      */
     fun addTab(position: Int, name: String, fragment: Fragment) {
         fragments.add(position, fragment)
+        // Lookups by title need both lists to match before the pager hears of the new page.
+        tabTitles.add(position, name)
         viewPager.adapter?.notifyDataSetChanged()
-        tabTitles.add(position, name)
         viewPager.offscreenPageLimit = tabTitles.size
         tabLayout.refresh()
         viewPager.currentItem = position
     }
 
     /**
-     * Expects 医院 to sit at index 3 ahead of 医生. With titles [综合, 经验, 百科, 问答, 医院], 医生 is inserted
-     * at 4; without 医院 it goes to 3.
+     * Finds the first tab that carries one of these titles, or gives -1 when none is open.
+     */
+    private fun tabIndexOf(vararg titles: String): Int = tabTitles.indexOfFirst { it in titles }
+
+    /**
+     * A new 医生 tab goes directly behind 医院, or to index 3 when there is no 医院.
      */
     fun selectDoctorTab() {
-        when (tabTitles.contains("医生")) {
-            true -> when (tabTitles.contains("医院")) {
-                true -> viewPager.currentItem = 4
-                else -> viewPager.currentItem = 3
-            }
-            false -> when (tabTitles.contains("医院")) {
-                true -> addTab(4, "医生", DoctorSearchFragment.newInstance("医生", inputType))
-                else -> addTab(3, "医生", DoctorSearchFragment.newInstance("医生", inputType))
-            }
-        }
-    }
-
-    /**
-     * The hospital tab always lives at index 3, and it is created on first request.
+        val doctorIndex = tabIndexOf("医生")
+        val hospitalIndex = tabIndexOf("医院")
+        when {
+            doctorIndex >= 0 -> viewPager.currentItem = doctorIndex
+            hospitalIndex >= 0 -> addTab(hospitalIndex + 1, "医生", DoctorSearchFragment.newInstance("医生", inputType))
+            else -> addTab(3, "医生", DoctorSearchFragment.newInstance("医生", inputType))
+        }
+    }
+
+    /**
+     * The hospital tab is created on first request, at index 3.
      */
     fun selectHospitalTab() {
         when (tabTitles.contains("医院")) {
-            true -> viewPager.currentItem = 3
+            true -> viewPager.currentItem = tabIndexOf("医院")
             else -> addTab(3, "医院", HospitalSearchFragment.newInstance("医院", inputType))
         }
     }
 
     /**
-     * The wiki tab always lives at index 2, and a new one is configured the same way as in
-     * initialize.
+     * A missing wiki tab is created at index 2 and configured the same way as in initialize.
      */
     fun selectEncyclopediaTab() {
         when (tabTitles.contains("百科")) {
-            true -> viewPager.currentItem = 2
+            true -> viewPager.currentItem = tabIndexOf("百科")
             else -> {
                 addTab(2, "百科", WikiV6SearchResultFragment().also {
                     it.setQuery(keyword)
@@ -137,14 +138,15 @@
 
     /**
      * Uses its own numbering: 1 is hospital and 2 is doctor, whereas initViewPager treats 3 as
-     * doctor and 4 as hospital. Code 4 here picks the last tab, and unlisted codes do nothing.
+     * doctor and 4 as hospital. Codes 3 and 4 here match the intent codes 2 and 8, the experience
+     * and 问答 tabs, and unlisted codes do nothing.
      */
     fun selectTab(tabType: Int) {
         when (tabType) {
             1 -> selectHospitalTab()
             2 -> selectDoctorTab()
-            3 -> viewPager.currentItem = 1
-            4 -> viewPager.currentItem = tabTitles.size - 1
+            3 -> viewPager.currentItem = mapTabIndex(2)
+            4 -> viewPager.currentItem = mapTabIndex(8)
             5 -> selectEncyclopediaTab()
         }
     }
@@ -157,7 +159,10 @@
             null, "" -> tabTitles
             else -> Gson().fromJson<ArrayList<String>>(tabs, object : TypeToken<List<String>>() {}.type)
         }
-        // Titles outside this list get no fragment; "案例" builds the same fragment type as "经验".
+        // A title outside this list has no fragment and is dropped after the loop, because tabs are
+        // looked up in tabTitles and their index must match fragments. "案例" builds the same
+        // fragment type as "经验".
+        val unknownTitles = ArrayList<String>()
         for (type in tabTitles) {
             when (type) {
                 "综合" -> fragments.add(SynthesisSearchFragment.newInstance(type, inputType))
@@ -171,8 +176,10 @@
                 "医生" -> fragments.add(DoctorSearchFragment.newInstance(type, inputType))
                 "医院" -> fragments.add(HospitalSearchFragment.newInstance(type, inputType))
                 "问答" -> fragments.add(SearchQaFragment.newInstance(type))
-            }
-        }
+                else -> unknownTitles.add(type)
+            }
+        }
+        tabTitles.removeAll(unknownTitles)
         // Both steps need the fragments list already filled, because the adapter and tab strip
         // read it.
         initSearchLayout()
@@ -286,10 +293,11 @@
             }
         }
         (fragments[viewPager.currentItem] as? BaseSearchTabFragment)?.onQueryChanged()
-        // An off-screen wiki tab at index 2 only gets the new query stored, while a visible one
-        // applies it at once.
-        if (viewPager.currentItem != 2) {
-            (fragments[2] as? WikiV6SearchResultFragment)?.let {
+        // An off-screen wiki tab only gets the new query stored, while a visible one applies it at
+        // once.
+        val wikiIndex = tabIndexOf("百科")
+        if (wikiIndex >= 0 && viewPager.currentItem != wikiIndex) {
+            (fragments[wikiIndex] as? WikiV6SearchResultFragment)?.let {
                 it.lastQuery2 = this.keyword
             }
         }
@@ -299,17 +307,18 @@
     }
 
     /**
-     * Index 2 is treated as the wiki tab; every other index is cast to BaseSearchTabFragment, and
-     * a failed cast yields null.
+     * The tab titled 百科 is treated as the wiki tab; every other one is cast to
+     * BaseSearchTabFragment, and a failed cast yields null.
      */
     override fun onTabSelected(oldTabIndex: Int, newTabIndex: Int) {
         selectedTab = newTabIndex
+        val wikiIndex = tabIndexOf("百科")
         var checkedFragment: BaseFragment3? = when (oldTabIndex) {
-            2 -> fragments[oldTabIndex] as? WikiV6SearchResultFragment
+            wikiIndex -> fragments[oldTabIndex] as? WikiV6SearchResultFragment
             else -> fragments[oldTabIndex] as? BaseSearchTabFragment
         }
         var newFragment: PageFragment? = when (newTabIndex) {
-            2 -> fragments[newTabIndex] as? WikiV6SearchResultFragment
+            wikiIndex -> fragments[newTabIndex] as? WikiV6SearchResultFragment
             else -> fragments[newTabIndex] as? BaseSearchTabFragment
         }
         // The incoming fragment is resumed directly, and the outgoing one has its filter popup
@@ -371,13 +380,13 @@
             setOnTabSelectedListener(this@SearchResultActivity)
         }
         // Codes 3 and 4 go through the doctor/hospital helpers, which may add the tab, so
-        // selectedTab can stay 3 while the doctor tab lands at 4.
-        selectedTab = mapTabIndex(searchTabType)
+        // selectedTab is looked up only after they have run.
         when (searchTabType) {
             3 -> selectDoctorTab()
             4 -> selectHospitalTab()
-            else -> viewPager.currentItem = selectedTab
-        }
+            else -> viewPager.currentItem = mapTabIndex(searchTabType)
+        }
+        selectedTab = mapTabIndex(searchTabType)
         syncReferrer(selectedTab)
         PAGE_NAME = (fragments[selectedTab] as BaseSearchTabFragment).PAGE_NAME
         TAB_NAME = (fragments[selectedTab] as BaseSearchTabFragment).TAB_NAME
@@ -400,20 +409,15 @@
     override fun loadLayoutId(): Int = R.layout.activity_search_result
 
     /**
-     * Converts an intent tab code to a pager index. Code 8 picks by tab count: 4 titles give 3, 5
-     * give 4, anything else gives 2. Unlisted codes give 0.
+     * Converts an intent tab code to the pager index of its tab: 2 is experience, 3 is doctor, 4
+     * is hospital and 8 is 问答. An unlisted code, or a tab that is not open, gives 0.
      */
     fun mapTabIndex(currentTab: Int): Int = when (currentTab) {
-        2 -> 1
-        3 -> 3
-        4 -> 3
-        6 -> 6
-        8 -> when (tabTitles.size) {
-            4 -> 3
-            5 -> 4
-            else -> 2
-        }
+        2 -> tabIndexOf("经验", "案例")
+        3 -> tabIndexOf("医生")
+        4 -> tabIndexOf("医院")
+        8 -> tabIndexOf("问答")
         else -> 0
-    }
+    }.coerceAtLeast(0)
 
 }
